A card's message list only ever asks for its first 100 messages. Anything after that can never be read, marked as read or deleted on this screen, and nothing tells the user so. When the user scrolls to the end, the following messages should load beneath the ones already there, with a short loading notice, no repeated entries and selections left alone. If loading more fails, the list stays and scrolling again retries. After a batch action the list starts over from the beginning. Select-all should say when it covers only the messages loaded so far.

The list request is fixed: getMessageList passes 1 to getPageNum and puts "100" in pageSize, and nothing asks for another page. The answer replaces whatever the adapter holds. A card with more than 100 messages therefore shows at most the first hundred. Because batch actions work on selected items from the adapter, the rest cannot be marked or deleted here either, unless deletions at the front move them up.

The request already carries a page number and a page size, so the natural cure is to use them. Raising the size to 1000 would be a smaller change, but it only moves the wall and makes every opening of the screen heavier. The server may also cap the size, which I cannot tell from this code. Keeping 100 per request and advancing the page leaves the first request exactly as it is now.

I keep getMessageList as the way to start over and give it one meaning: set nextPage to 1 and load. A second method loads whatever nextPage names. Zero means there is nothing further to ask for. One field then covers the next page, the end of the list and a retry, because a failed or rejected request simply leaves nextPage where it was.

The trigger is a scroll listener on the ListView. I react in onScrollStateChanged when the list comes to rest with its last item in view, not in onScroll. The latter fires continuously during a drag, so without a connection it would send a request and show an error toast again and again. Reacting at rest gives about one attempt per gesture. A loading flag stops a second request while one is outstanding.

A footer row with a progress text would be the other obvious indicator. I avoid it because adding a footer makes ListView wrap its adapter, so getAdapter on the list would return a different type and count, and item positions would include an extra row. The screen has an existing test and a subclass, WorkRemindMessageChildActivity, that supplies its own title, and neither should have to care about paging. A toast in the style already used here is enough.

To decide whether more follows, I look at how many messages the answer holds. Take a card with 250 messages. Under the present lines the request for page 1 returns 100 and that is the end. Under the new ones, 100 reaches PAGE_SIZE, so nextPage becomes 2; scrolling to the end brings 100 more and nextPage becomes 3; the next answer has 50, nextPage becomes 0, and all 250 are on screen.

For a card with 40 messages nothing changes: page 1 returns 40, which is below 100, nextPage becomes 0, and the scroll listener never sends anything. A card with exactly 200 costs one extra request, because page 2 is full and page 3 comes back empty. That empty answer may arrive with no list at all, so for later pages I only hand a list to the adapter if there is one. For page 1 the adapter still receives whatever the response holds, as today.

Pages counted from the newest message can drift. If one new message arrives after page 1 has loaded, the former hundredth message is probably the first entry of page 2. Appending blindly would show it twice, and selecting both copies would send its keyId twice. So before adding a later page I drop entries whose keyId is already shown. I compare keyIds as strings, since that is the form in which the batch request sends them.

The page length has to be measured before those entries are dropped; otherwise one repeat in a full page would give 99 and end the list too early. The opposite case matters too: if a full page contains only messages already shown, asking on would probably produce the same again, so I treat that as the end. This also keeps the screen from requesting forever should the page number be ignored.

Clearing needs care. Today the adapter is cleared on every answer, even a rejected one, so a rejected first load leaves an empty list. I keep that for page 1. For a later page a rejection must not wipe out what the user is reading, so there I only show the message. The same goes for a connection error: the list stays, nextPage still names the missing page, and the next scroll to the end tries again.

Batch actions still reload from the first page. After a deletion the server's pages shift, so continuing from page 3 would skip as many messages as were removed before it. The price is that a user who had loaded 250 messages is back to the first 100 after marking some as read. Reloading every loaded page would avoid that but takes several requests with their own failure cases, and I do not think it is worth it here.

That reload can overlap with a page still in flight. Suppose page 2 has been requested and a batch answer arrives first: getMessageList sends page 1, and a late page 2 could then be appended to the wrong list or before page 1. Every load therefore gets a number from loadId, and an answer or error whose number is no longer the latest is ignored. If the reload itself fails, nextPage remains 1, so scrolling to the end replaces the stale list rather than extending it.

Selection needs one decision. Messages that arrive later are not selected automatically, even if select-all was tapped before, because the next tap may be delete and the user has not seen them. Select-all still compares the selected count with the adapter count: with 100 of 200 selected it selects all 200. When it selects while nextPage is above 1, a toast now says that only loaded messages are covered. I expect the check state to survive an append, since it is set on the message object, but the adapter's addData still has to be checked for that.

Tests should pin the requests as well as the list. With 40 messages there should be one request and none after scrolling. With 250 there should be pages 1, 2 and 3 and 250 distinct entries. A page repeating one keyId should add 99, and a rejected or failed second page should leave 100 in place and be asked for again. A second page answered after a batch reload has begun should change nothing, and select-all on a partly loaded card should show its notice. I should also confirm that getPageNum treats its second argument as a page counted from 1, which the present call suggests.

@@ -1,13 +1,15 @@
 /*
  * Lists the messages under one card and lets the user select several of them to mark as read or
  * delete in one request. onCreate reads the card id, wires the edit toggle, item taps and bottom
- * buttons to the adapter, then loads the list. The adapter's selectMode flag controls both item
- * toggling and the bottom bar. Every batch request that gets an answer reloads the list.
+ * buttons to the adapter, then loads the first page. Scrolling to the end loads the next page while
+ * there is one. The adapter's selectMode flag controls both item toggling and the bottom bar. Every
+ * batch request that gets an answer reloads the list from the first page.
  */
 package com.cytalin.coldChainLogistics.ui.systemchat.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,16 +23,28 @@
 import com.cytalin.coldChainLogistics.ui.systemchat.model.CardMessList;
 import com.cytalin.coldChainLogistics.ui.systemchat.response.CardMessageResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 一张卡片下的工作任务消息：“编辑”后可多选，全选、标记为已读、删除
+ * 一张卡片下的工作任务消息：“编辑”后可多选，全选、标记为已读、删除；滚动到底部时加载下一页
  */
 public class WorkTaskMessageChildActivity extends com.cytalin.coldChainLogistics.base.BaseActivity {
 
 	private WorkTaskMessageByIdAdapter adapter;
 	private View linear_bottom;
 	private String cardId;
+
+	// Messages asked for per request. An answer this long means another page may follow.
+	private static final int PAGE_SIZE = 100;
+	// The page the next list request asks for, or 0 once the last page is shown.
+	private int nextPage;
+	private boolean loading;
+	// Number of the latest list request. Answers to earlier ones are ignored.
+	private int loadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,21 @@
 		linear_bottom = findViewById(R.id.linear_bottom);
 		adapter = new WorkTaskMessageByIdAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a page that failed is asked for
+				// again once per scroll and not continuously during a drag.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && nextPage > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +108,12 @@
 				// Selects all unless every item is already selected, in which case it clears them.
 				// With 3 items and 2 selected, 2 < 3 selects all; with 3 of 3 selected, it clears
 				// all.
-				adapter.setSelectall(adapter.getSelectedList().size() < adapter.getCount());
+				boolean select = adapter.getSelectedList().size() < adapter.getCount();
+				adapter.setSelectall(select);
+				// Messages on later pages are not selected, so the user is told about them.
+				if (select && nextPage > 1) {
+					ToastUtil.showToast(context, "仅选中已加载的消息");
+				}
 			}
 		});
 		findViewById(R.id.tv_read).setOnClickListener(new View.OnClickListener() {
@@ -101,20 +135,40 @@
 		return "工作任务消息";
 	}
 
+	/** 从第一页开始重新读取列表 */
 	private void getMessageList() {
+		nextPage = 1;
+		loadNextPage();
+	}
+
+	/** 读取nextPage指定的一页：第一页替换现有列表，之后的各页接在列表末尾 */
+	private void loadNextPage() {
+		final int page = nextPage;
+		final int id = ++loadId;
+		loading = true;
+		if (page > 1) {
+			ToastUtil.showToast(context, "正在加载更多消息");
+		}
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-		InstantMessageApplication.getInstance().getPageNum(params, 1);
-		params.put("pageSize", "100");
+		InstantMessageApplication.getInstance().getPageNum(params, page);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("cardId", cardId);
 		new Request<CardMessageResponse>().loadDataPost("/api/chat/getMessListByCardId.json", CardMessageResponse.class, params,
 				new Request.OnNetWorkListener<CardMessageResponse>() {
 					@Override
 					public void onSuccess(CardMessageResponse object) {
-						// The list is cleared before the validity check, so a rejected answer
-						// leaves it empty instead of showing old messages.
-						adapter.clear();
+						if (id != loadId) {
+							return;
+						}
+						loading = false;
+						// For the first page the list is cleared before the validity check, so a
+						// rejected answer leaves it empty instead of showing old messages. A
+						// rejected later page leaves the loaded messages in place.
+						if (page == 1) {
+							adapter.clear();
+						}
 						if (object.isVaild()) {
-							adapter.addData(object.getCardMessList());
+							showPage(page, object);
 						} else {
 							ToastUtil.showToast(context, object.getMsg());
 						}
@@ -122,12 +176,46 @@
 
 					@Override
 					public void onError() {
+						if (id != loadId) {
+							return;
+						}
+						loading = false;
 						ToastUtil.showToast(context, "网络连接失败");
 					}
 				});
 	}
 
-	/** 对选中的消息执行批量操作，完成后重新读取列表 */
+	/** 显示读取到的一页，并确定是否还有下一页 */
+	private void showPage(int page, CardMessageResponse object) {
+		List<CardMessList> messages = object.getCardMessList();
+		// Measured before repeats are removed, so a repeat does not make a full page look short.
+		boolean full = messages != null && messages.size() >= PAGE_SIZE;
+		if (page > 1 && messages != null) {
+			removeShown(messages);
+		}
+		// A full page with nothing new also ends the list, so it is not asked for endlessly.
+		nextPage = full && !messages.isEmpty() ? page + 1 : 0;
+		// A page past the end may come without a list.
+		if (page == 1 || messages != null) {
+			adapter.addData(object.getCardMessList());
+		}
+	}
+
+	/** 去掉已经显示的消息：两次读取之间有新消息时，后一页会重复前一页的内容 */
+	private void removeShown(List<CardMessList> messages) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(String.valueOf(adapter.getItem(i).getKeyId()));
+		}
+		Iterator<CardMessList> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (shown.contains(String.valueOf(iterator.next().getKeyId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 对选中的消息执行批量操作，完成后从第一页重新读取列表 */
 	private void batch(String url) {
 		// Builds a comma-separated id list. Selected keyIds a, b and c give "a,b,c", because a
 		// comma is added only once the builder already holds text.
@@ -149,7 +237,8 @@
 					ToastUtil.showToast(context, object.getMsg());
 				}
 				// Reloads even when the server rejects the batch, so the list matches the server's
-				// state either way.
+				// state either way. It starts from the first page, because a deletion shifts the
+				// messages on all later pages.
 				getMessageList();
 			}
 
